The search tests only ever look for things that exist. Nothing checks what the search screen does when a real, non-empty query matches no place or no user name. It should bring back the earth view, say there is no result, and show nothing. Nothing checks either that a fruitless search leaves no results from the search before it. Stale photos or users would mislead the person searching, so both cases should be covered, in place mode and in name mode. Each test also repeats the same three steps to run a search, which makes new cases tedious to write.

Each search in these tests is three steps. The test clicks a child of the `rg_search_pal_type` radio group, where the second child means photos by place and the first means users by name. It then puts the query into `searchInput` and clicks `img_search_pal_search`. The photo-and-user test repeats this three times through a local `RadioGroup type`. The thumbnail test does it once more with an inline cast of the radio group. Every query in these tests finds something: "paris" finds the Paris photo, "ann" finds Anna and Annette, and "lima" finds two photos.

So one outcome of the search screen has no cover: a non-empty query that matches nothing. In that case the screen should show `earthLayout` again, hide `progressBar`, show the `search_no_result` toast, and leave both adapters empty. A more likely bug is stale results. If the stub answers an empty list and the screen only refreshes its adapter when the list has entries, the photo grid or the user list keeps the rows from the last search. A person searching "tokyo" after "paris" would then see the Paris photo under a Tokyo search. Nothing catches that today.

I want two new cases. The first opens a fresh search screen and runs one fruitless search in each mode. The second runs a fruitful search and then a fruitless one in each mode, and checks that the old results are gone. The first pins down the plain no-result path. The second pins down that a no-result answer clears what was there before. They overlap a little, but each fails for a different reason, and that is useful when one of them breaks.

Writing these with the three-step search inline would add about ten copies of the same lines. So I give the test class a small static helper, `searchFor(ActivitySearchPal, boolean byPlace, String query)`. It clicks child 1 or child 0 of the radio group, sets the text and clicks the search button. The comment about which radio child means which mode moves into the helper, since that is now the one place the fact is used. I place the helper next to `open` and `rematch`, which are the file's other helpers that drive a screen.

With the helper in place, the existing search tests use it too. The photo-and-user test loses its `RadioGroup type` local and its three blocks become three calls. The thumbnail test's inline cast becomes one call. Their waits and assertions stay exactly as they are, so they check nothing less. Each call does what the old lines did: the same radio child, the same text, the same button. `RadioGroup` is still imported and is now used inside the helper, so no import changes.

I name the helper `searchFor` and not `search`. Every search test already calls its activity `search`. Java keeps method and variable names apart, so `search(search, ...)` would compile, but it reads badly. A boolean for the mode is enough because there are exactly two radio children. An int index would leak the layout order into every call.

Waiting is the tricky part. A freshly opened search screen very likely starts with the earth view visible and the progress bar gone. So waiting only on "earth visible and progress gone" could end before the request has even left. The toast is the signal that the search has finished. Before each fruitless search I call `ShadowToast.reset()`. The wait then requires `toast() != null` together with the earth and progress state, so it can only end on the new search's own toast. This is the same approach as the loop over the confirm and reconnect screens, which resets before each screen for the same reason.

I could have used `tapAndWaitForToast` on the search button, which counts toasts before the click. But that helper clicks only the one view, and the radio click and the text must come first. Calling `searchFor` and then waiting on a reset toast keeps the helper a pure "run a search" step. Each test decides what to wait for. For a fruitful search that is an adapter count, and for a fruitless one it is the toast.

For data, both new tests add one user, "Anna", and one photo of hers taken at "Paris, France". That way the store is not empty: a fruitless search fails because nothing matches, not because nothing exists. For the place search that finds nothing I use "tokyo", since no photo carries that location. For the name search I use "zed". The store then holds "me" and "Anna", and "zed" is a substring of neither, whatever case rule the stub applies. The existing test shows that "paris" finds "Paris, France", so the stub ignores case. That is why "paris" and "ann" work as fruitful queries in the second test.

Here is the second test's first half. Under the helper, `searchFor(search, true, "paris")` clicks radio child 1, sets "paris" and searches. The wait ends when `photos.getCount()` is 1. Then the toast is reset, and `searchFor(search, true, "tokyo")` runs the same steps with "tokyo". The wait ends when the earth view is visible, the progress bar is gone and a toast exists. The toast must equal `search_no_result`, and `photos.getCount()` must be 0. If the screen kept the Paris photo, the count would still be 1 and the test would fail on that line. That is the stale-results case.

The name half mirrors this. `searchFor(search, false, "ann")` must bring `users.getCount()` to 1, since only Anna matches in this store. After a reset, `searchFor(search, false, "zed")` must end with the no-result toast and `users.getCount()` at 0. The user adapter is read the same way the other tests read it: `HeaderViewListAdapter.getWrappedAdapter()` on `search.list`, cast to `SearchPalAdapter`.

In the first test the adapters start empty, so a count of 0 alone proves little. The toast text and the earth view carry the weight there. That test shows that a real query with no hits takes the no-result path and not, say, an error toast such as `operation_fail`. It also shows that the path holds in both modes on a screen that has not searched before.

I keep the new tests next to the search tests they belong with. The fresh-screen case goes right after the photo-and-user test, and the stale-results case right after the thumbnail test. Both use `final` locals for anything the wait lambdas read, as the existing tests do. No store helper, timeout or shared state changes. Each test still gets a fresh stub store from the setup, so the "Anna" and "Paris, France" fixtures do not leak between tests.

Some things stay out on purpose. I do not assert what `tv_seach_locations_info` shows after a fruitless place search. The tests only pin it to the query after a successful one, and it is not clear the no-result path should show the query at all. I also do not touch the refused-requests test. Its first search is an empty query run in the screen's default mode without a radio click. Routing it through the helper would add a mode click it never had.

@@ -283,6 +283,14 @@
 	static void rematch(long pal, String relation, int button) {
 		Robolectric.buildActivity(ActivityVerticalDismatch.class, new Intent(RuntimeEnvironment.getApplication(), ActivityVerticalDismatch.class)
 				.putExtra("palID", pal).putExtra("relation", relation)).setup().get().findViewById(button).performClick();
+	}
+
+	/** Runs a search for the query given: photos by place when byPlace, else users by name. */
+	static void searchFor(ActivitySearchPal search, boolean byPlace, String query) {
+		// The second radio child searches photos by place, the first users by name.
+		((RadioGroup) search.findViewById(R.id.rg_search_pal_type)).getChildAt(byPlace ? 1 : 0).performClick();
+		search.searchInput.setText(query);
+		search.findViewById(R.id.img_search_pal_search).performClick();
 	}
 
 	@Test
@@ -336,18 +344,12 @@
 		final ActivitySearchPal search = Robolectric.buildActivity(ActivitySearchPal.class).setup().get();
 		final HorizontalSearchAdapter photos = (HorizontalSearchAdapter) search.grid.getAdapter();
 		final SearchPalAdapter users = (SearchPalAdapter) ((HeaderViewListAdapter) search.list.getAdapter()).getWrappedAdapter();
-		RadioGroup type = (RadioGroup) search.findViewById(R.id.rg_search_pal_type);
-
-		// The second radio child searches photos by place, the first users by name.
-		type.getChildAt(1).performClick();
-		search.searchInput.setText("paris");
-		search.findViewById(R.id.img_search_pal_search).performClick();
+
+		searchFor(search, true, "paris");
 		// "paris" matches "Paris, France" but not Tokyo, so one photo is found.
 		await(() -> photos.getCount() == 1);
 
-		type.getChildAt(0).performClick();
-		search.searchInput.setText("ann");
-		search.findViewById(R.id.img_search_pal_search).performClick();
+		searchFor(search, false, "ann");
 		// "ann" matches Anna and Annette but not bob; Annette is listed first.
 		await(() -> users.getCount() == 2);
 		// In name mode the photo grid is hidden.
@@ -358,9 +360,7 @@
 		assertTrue(follows(me, annette));
 
 		// Searching photos again checks that the grid comes back after the user search hid it.
-		type.getChildAt(1).performClick();
-		search.searchInput.setText("paris");
-		search.findViewById(R.id.img_search_pal_search).performClick();
+		searchFor(search, true, "paris");
 		await(() -> photos.getCount() == 1);
 		assertTrue(search.grid.isShown());
 		assertEquals("paris", text(search, R.id.tv_seach_locations_info));
@@ -370,6 +370,31 @@
 		assertEquals(anna, open.getLongExtra("partnerID", 0));
 		// Opening the photo passes its owner and the content itself to the search timeline.
 		assertEquals(paris, ((Content) open.getSerializableExtra("searchContent")).id);
+	}
+
+	@Test
+	public void aPlaceOrNameMatchingNothingBringsBackTheEarthWithNoResult() throws Exception {
+		// The store is not empty, so the searches below fail for want of a match, not of data.
+		long anna = user("Anna", 0);
+		photo(anna, "Paris, France");
+		final ActivitySearchPal search = Robolectric.buildActivity(ActivitySearchPal.class).setup().get();
+		final HorizontalSearchAdapter photos = (HorizontalSearchAdapter) search.grid.getAdapter();
+		final SearchPalAdapter users = (SearchPalAdapter) ((HeaderViewListAdapter) search.list.getAdapter()).getWrappedAdapter();
+
+		// No photo was taken in Tokyo. The toast is reset first, so the wait ends on this
+		// search's own toast and not on the earth view the fresh screen already shows.
+		ShadowToast.reset();
+		searchFor(search, true, "tokyo");
+		await(() -> toast() != null && search.earthLayout.getVisibility() == View.VISIBLE && search.progressBar.getVisibility() == View.GONE);
+		assertEquals(text(R.string.search_no_result), toast());
+		assertEquals(0, photos.getCount());
+
+		// No user's name holds "zed", so the name search ends the same way.
+		ShadowToast.reset();
+		searchFor(search, false, "zed");
+		await(() -> toast() != null && search.earthLayout.getVisibility() == View.VISIBLE && search.progressBar.getVisibility() == View.GONE);
+		assertEquals(text(R.string.search_no_result), toast());
+		assertEquals(0, users.getCount());
 	}
 
 	@Test
@@ -385,9 +410,7 @@
 		out.close();
 		final ActivitySearchPal search = Robolectric.buildActivity(ActivitySearchPal.class).setup().get();
 		final HorizontalSearchAdapter photos = (HorizontalSearchAdapter) search.grid.getAdapter();
-		((RadioGroup) search.findViewById(R.id.rg_search_pal_type)).getChildAt(1).performClick();
-		search.searchInput.setText("lima");
-		search.findViewById(R.id.img_search_pal_search).performClick();
+		searchFor(search, true, "lima");
 		await(() -> photos.getCount() == 2);
 		// The two results can come back in either order, so the cell for the shown photo is
 		// located by id.
@@ -396,6 +419,34 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap());
 		// Reusing that cell for the photo without a picture must clear the bitmap.
 		assertNull(((BitmapDrawable) ((ImageView) photos.getView(1 - at, cell, search.grid)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aSearchFindingNothingLeavesNoneOfTheLastResults() throws Exception {
+		long anna = user("Anna", 0);
+		photo(anna, "Paris, France");
+		final ActivitySearchPal search = Robolectric.buildActivity(ActivitySearchPal.class).setup().get();
+		final HorizontalSearchAdapter photos = (HorizontalSearchAdapter) search.grid.getAdapter();
+		final SearchPalAdapter users = (SearchPalAdapter) ((HeaderViewListAdapter) search.list.getAdapter()).getWrappedAdapter();
+
+		// Paris is found first, so the grid holds a photo when the search for Tokyo comes back
+		// empty; that answer must clear it.
+		searchFor(search, true, "paris");
+		await(() -> photos.getCount() == 1);
+		ShadowToast.reset();
+		searchFor(search, true, "tokyo");
+		await(() -> toast() != null && search.earthLayout.getVisibility() == View.VISIBLE && search.progressBar.getVisibility() == View.GONE);
+		assertEquals(text(R.string.search_no_result), toast());
+		assertEquals(0, photos.getCount());
+
+		// Likewise Anna is listed before the search for "zed" finds nobody.
+		searchFor(search, false, "ann");
+		await(() -> users.getCount() == 1);
+		ShadowToast.reset();
+		searchFor(search, false, "zed");
+		await(() -> toast() != null && search.earthLayout.getVisibility() == View.VISIBLE && search.progressBar.getVisibility() == View.GONE);
+		assertEquals(text(R.string.search_no_result), toast());
+		assertEquals(0, users.getCount());
 	}
 
 	@Test
